The cutoff that decides when the panorama library has "many" loaded circle sectors is fixed at 64 inside the method. Callers that want a different cutoff, for example on devices with more memory, cannot change it. The cutoff should be adjustable per library instance, keep 64 as the default, and reject nonsensical values.

Today `hasManyLoadedCircleSectors` returns `getNrOfLoadedCircleSectors() > 64`. The number sits directly in the expression and is repeated in the comment above it. The main screen probably uses this check to decide how to react to a heavy load. Any caller that wants to move that point has to change the library class itself. The value is a policy choice, not something the native side dictates. Because it only compares a count the native code already reports, it can live on the Java side.

I add an instance field that holds the cutoff, initialised from a public constant with the value 64, plus a getter and a setter. I keep it per instance rather than static. The metadata array is static only because it serves as scratch space for the native fill; a policy value has no reason to be shared across instances. I considered an overload of `hasManyLoadedCircleSectors` that takes the cutoff as a parameter. A setter is better because the caller that configures the library is usually not the caller that asks the question. The main screen holds a single static instance, so configuring it once is enough.

The comparison stays strictly greater than, so the meaning of the cutoff does not change: the method reports true only when the loaded count exceeds it. With the default, 64 loaded sectors still gives false and 65 gives true, exactly as now, so existing callers see no difference. If a caller sets the cutoff to 100, a count of 70 gives false where it gives true today. A count of 101 gives true. A negative cutoff makes no sense as a count, so the setter throws an IllegalArgumentException for it. Zero is allowed and means any loaded sector counts as many. The comment above the comparison must be reworded, because it now states the literal 64 as if it were fixed.

A test should pin down four things: the default value is 64; the boundary at the cutoff and one above it, for both the default and a custom value; the getter returns what was set; and the setter rejects -1. The count comes from a native method, so such a test probably needs a subclass that overrides nothing final. It may be simplest to test the threshold accessors alone.

@@ -19,6 +19,12 @@
      */
     private static int[] metaDataEntries;
 
+    /** Default number of loaded circle sectors that must be exceeded to count as many. */
+    public static final int DEFAULT_MANY_LOADED_CIRCLE_SECTORS = 64;
+
+    /** Per-instance cutoff used by hasManyLoadedCircleSectors. */
+    private int manyLoadedCircleSectorsThreshold = DEFAULT_MANY_LOADED_CIRCLE_SECTORS;
+
     /**
      * Private native method to load integer array of meta data entry
      *
@@ -30,9 +36,20 @@
     public native void init();
 
     public final boolean hasManyLoadedCircleSectors() {
-        // The test is strictly greater than 64, so 64 loaded sectors gives false and 65 gives
-        // true.
-        return getNrOfLoadedCircleSectors() > 64;
+        // The test is strictly greater than the threshold, so with the default of 64, 64 loaded
+        // sectors gives false and 65 gives true.
+        return getNrOfLoadedCircleSectors() > manyLoadedCircleSectorsThreshold;
+    }
+
+    public final int getManyLoadedCircleSectorsThreshold() {
+        return manyLoadedCircleSectorsThreshold;
+    }
+
+    public final void setManyLoadedCircleSectorsThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        manyLoadedCircleSectorsThreshold = threshold;
     }
 
 	public native void start(String demName, String dataName, double latitude,
